Every buried-treasure planetoid comes out the same size: a sphere of radius 9 with a one-block sandstone shell. Structure code that places these pieces has no way to ask for a smaller or larger one. The radius is baked into the piece's box and into the block loop. We want to create a piece with a chosen radius, within sensible bounds, and have it rebuild at that same size after the chunk is saved and reloaded. Existing pieces and saved worlds must keep producing exactly today's sphere. Out-of-range sizes should be rejected with a clear message.

Right now the size of the planetoid is fixed in two places. `boxAround` builds a cube of SHELL_RADIUS on each side of the centre. `build` clamps its loop bounds with the same SHELL_RADIUS. It then squares SHELL_RADIUS and SAND_RADIUS to decide between sandstone, sand and "leave alone". The only constructor takes a centre and nothing else, so every planetoid is a radius-9 sphere with sand out to squared distance 64 and sandstone from 65 to 81.

The piece stores no extra data. `addAdditionalSaveData` is empty, and `postProcess` recovers the centre from the bounding box each time a chunk asks for its slice. That design matters for any size option. If I add a radius, it has to survive a save and load. I also must not change what goes into the tag, because saved worlds already hold pieces written by the tag constructor.

The box already carries the answer. `boxAround` makes a cube of 2r+1 blocks per axis, and the saved bounding box comes back intact through the tag constructor. So the radius can be read back as (span − 1) / 2. For today's pieces the span is 19, which gives 9, exactly the current radius. No new key and no format change are needed, and old saves rebuild identically. A separate NBT field would also work. But it would duplicate information the box already holds, and it would need a fallback for tags that lack it. Reading it from the box is simpler and cannot get out of sync.

So the plan is a second constructor taking a centre and a radius. The existing one-argument constructor delegates to it with SHELL_RADIUS, so `new BuriedTreasurePiece(center)` in the structure code keeps giving the same piece. `boxAround` takes the radius as a parameter. `postProcess` computes the radius from `this.boundingBox.getXSpan()` and passes it to `build`. Since the box is a cube, the X span is as good as any other axis.

`build` is public and static, so something outside the piece may call it with the current four-argument shape. I keep that signature and have it forward SHELL_RADIUS to a new overload that takes the radius between the centre and the clip. The overload is where the real loop lives, with every SHELL_RADIUS use in the bounds and in the squared radius replaced by the parameter.

The sand radius also has to follow the shell radius. I replace the private SAND_RADIUS with a private shell thickness of 1 and compute the sand radius as radius minus that thickness. For radius 9 this gives 8, so shellR2 is 81 and sandR2 is 64, the same thresholds as now. The comment on that constant keeps its worked example for the default radius, stated as such, because the numbers 64 and 81 only hold there. SHELL_RADIUS itself stays public and keeps its value. Its doc now says it is the default radius.

Bounds need thought. At radius 1 the sand radius is 0. Only the centre cell is sand, and the chest replaces it, so there is no sand at all. At radius 0 the piece is a bare chest. I set the minimum to 2: there the sand cells are the centre plus its six face neighbours, so the chest still sits in sand. For the maximum, a large sphere spreads over more and more chunks. Structure pieces are probably expected to stay within a limited reach of their start chunk. I cap the radius at 16, a 33-block cube that touches at most three chunks per axis. The limits are public constants so callers can clamp against them.

The check goes in a small static helper that throws IllegalArgumentException with the allowed range and the offending value. The new constructor calls it inside the `super(...)` arguments, since nothing may run before `super`. The new `build` overload calls it too, so a direct call with a bad radius fails the same way. Pieces loaded from a tag go through `postProcess`. Any box written by the one-argument constructor has span 19 and passes the check.

Two examples. Take the default piece at centre c. Under both the present and the new lines the box spans 19, the radius is 9, and offset (8,4,0) has d2 = 80: above 64, at most 81, so it is sandstone. Offset (8,0,0) gives 64, so it is sand, and offset (9,1,0) gives 82, so it is skipped. Now take `new BuriedTreasurePiece(c, 5)`, which the present code cannot express. The box spans 11, `postProcess` reads back (11 − 1) / 2 = 5, shellR2 is 25 and sandR2 is 16. Offset (4,3,0) gives 25, so it is sandstone. Offset (4,0,0) gives 16, so it is sand. Offset (5,1,0) gives 26 and is left alone. The loop runs over at most 11 cells per axis instead of 19.

The chest logic does not depend on the radius. It still checks `clip.isInside(center)`, so exactly one chunk's call places it, whatever the size. The clamping of loop bounds to the clip also carries over unchanged, with the cube extent now ±radius. When a clip misses the smaller cube, a min still exceeds its max and nothing runs.

Callers see three things: a new two-argument constructor, a new five-argument `build` overload, and three public constants, MIN_RADIUS, MAX_RADIUS and the existing SHELL_RADIUS. The structure code's one-argument construction and the tag constructor reference in the piece type registration both keep compiling and behaving as before. The piece type takes only a tag, so the extra constructor creates no ambiguity for the method reference.

A test should pin down several things. A default piece's box spans 19 and rebuilds with radius 9. A radius-5 piece's box spans 11 and, after a round trip through its tag, still yields radius 5 and centre c. Radii 1 and 17 are rejected while 2 and 16 are accepted. And for radius 5, the cells at squared distance 16, 25 and 26 become sand, sandstone and untouched respectively.

@@ -32,31 +32,56 @@
  * <p>Es wird pro Chunk nur der Teil gebaut, der in den jeweiligen Chunk fällt.</p>
  */
 public class BuriedTreasurePiece extends StructurePiece {
+    /** Radius used when no radius is given. */
     public static final int SHELL_RADIUS = 9;
     /**
-     * Cells with squared distance above 64 and up to 81 become sandstone, and the rest of the
-     * sphere becomes sand. For example, offset (8,4,0) gives 80, which is sandstone, while (8,0,0)
-     * gives 64, which is sand.
+     * Smallest allowed radius. At 2 the sand core is the centre and its six neighbours, so the
+     * chest still sits in sand.
      */
-    private static final int SAND_RADIUS = 8;
+    public static final int MIN_RADIUS = 2;
+    /** Largest allowed radius, keeping the box at 33 blocks so it touches few chunks. */
+    public static final int MAX_RADIUS = 16;
+    /**
+     * The outer SHELL_THICKNESS blocks of the sphere become sandstone, and the rest becomes sand.
+     * For the default radius 9, cells with squared distance above 64 and up to 81 become
+     * sandstone. For example, offset (8,4,0) gives 80, which is sandstone, while (8,0,0) gives
+     * 64, which is sand.
+     */
+    private static final int SHELL_THICKNESS = 1;
     private static final int FLAG = Block.UPDATE_CLIENTS;
 
     public BuriedTreasurePiece(BlockPos center) {
-        super(CommonStructures.BURIED_TREASURE_PIECE, 0, boxAround(center));
+        this(center, SHELL_RADIUS);
+    }
+
+    /**
+     * Creates a planetoid of the given radius. The radius is not saved separately; postProcess
+     * reads it back from the size of the bounding box.
+     */
+    public BuriedTreasurePiece(BlockPos center, int radius) {
+        super(CommonStructures.BURIED_TREASURE_PIECE, 0, boxAround(center, checkRadius(radius)));
     }
 
     public BuriedTreasurePiece(CompoundTag tag) {
         super(CommonStructures.BURIED_TREASURE_PIECE, tag);
     }
 
+    private static int checkRadius(int radius) {
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between " + MIN_RADIUS + " and "
+                    + MAX_RADIUS + ", got " + radius);
+        }
+        return radius;
+    }
+
     /**
-     * The box is 2*9+1 = 19 blocks on each axis. Since the size is odd, getCenter returns exactly
-     * c again, which lets postProcess rebuild around the same centre after loading.
+     * The box is 2*r+1 blocks on each axis, 19 for the default radius. Since the size is odd,
+     * getCenter returns exactly c again and (span - 1) / 2 gives back r, which lets postProcess
+     * rebuild the same sphere around the same centre after loading.
      */
-    private static BoundingBox boxAround(BlockPos c) {
-        return new BoundingBox(c.getX() - SHELL_RADIUS, c.getY() - SHELL_RADIUS,
-                c.getZ() - SHELL_RADIUS, c.getX() + SHELL_RADIUS,
-                c.getY() + SHELL_RADIUS, c.getZ() + SHELL_RADIUS);
+    private static BoundingBox boxAround(BlockPos c, int r) {
+        return new BoundingBox(c.getX() - r, c.getY() - r, c.getZ() - r,
+                c.getX() + r, c.getY() + r, c.getZ() + r);
     }
 
     @Override
@@ -72,24 +97,33 @@
                             BlockPos referencePos) {
         // The chunk box is passed as the clip, so this call writes nothing outside the chunk being
         // generated.
-        build(level, this.boundingBox.getCenter(), chunkBB, random);
+        // The box is a cube of 2*r+1 blocks, so its span gives the radius back.
+        int radius = (this.boundingBox.getXSpan() - 1) / 2;
+        build(level, this.boundingBox.getCenter(), radius, chunkBB, random);
     }
 
     public static void build(WorldGenLevel level, BlockPos center,
                              BoundingBox clip, RandomSource random) {
+        build(level, center, SHELL_RADIUS, clip, random);
+    }
+
+    public static void build(WorldGenLevel level, BlockPos center, int radius,
+                             BoundingBox clip, RandomSource random) {
+        checkRadius(radius);
         BlockState sandstone = Blocks.SANDSTONE.defaultBlockState();
         BlockState sand = Blocks.SAND.defaultBlockState();
-        final int shellR2 = SHELL_RADIUS * SHELL_RADIUS;
-        final int sandR2 = SAND_RADIUS * SAND_RADIUS;
+        final int sandRadius = radius - SHELL_THICKNESS;
+        final int shellR2 = radius * radius;
+        final int sandR2 = sandRadius * sandRadius;
 
         // Clamping the loop bounds to the clip means cells outside it are never visited. When the
         // clip does not meet the cube, a min exceeds its max and the loops do not run at all.
-        int minX = Math.max(center.getX() - SHELL_RADIUS, clip.minX());
-        int maxX = Math.min(center.getX() + SHELL_RADIUS, clip.maxX());
-        int minY = Math.max(center.getY() - SHELL_RADIUS, clip.minY());
-        int maxY = Math.min(center.getY() + SHELL_RADIUS, clip.maxY());
-        int minZ = Math.max(center.getZ() - SHELL_RADIUS, clip.minZ());
-        int maxZ = Math.min(center.getZ() + SHELL_RADIUS, clip.maxZ());
+        int minX = Math.max(center.getX() - radius, clip.minX());
+        int maxX = Math.min(center.getX() + radius, clip.maxX());
+        int minY = Math.max(center.getY() - radius, clip.minY());
+        int maxY = Math.min(center.getY() + radius, clip.maxY());
+        int minZ = Math.max(center.getZ() - radius, clip.minZ());
+        int maxZ = Math.min(center.getZ() + radius, clip.maxZ());
 
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int x = minX; x <= maxX; x++) {
